Sounds keeps a count of Bluetooth SCO holds, but only one path is tested: a call-ended sound on the Bluetooth route. Nothing checks that a ringout routed to Bluetooth takes a hold and gives it back when stopAll runs, or when the ended sound replaces it. Nothing checks that the default and speaker routes leave the count alone. A leaked or doubled hold would leave the headset's audio link open after a call with no test failing. The tests should pin the count on every route and every way a sound stops.

The tests already cover one side of the SCO bookkeeping. `callEndedStopsTheRestAndBalancesBluetoothSco` starts a ringout on `AudioRoute.DEFAULT` and then plays the ended sound on `AudioRoute.BLUETOOTH`. It reads `scoCount` by reflection and expects 1 while the ended sound plays and 0 a second later, once the 500 ms clip has finished and `playbacks` is empty. That shows the count is balanced when a Bluetooth sound finishes on its own. It says nothing about the other ways a Bluetooth sound can end, or about the routes that should never touch the count.

The gap is real because the counter probably goes up and down in separate code paths. It is raised when a Bluetooth-routed player starts. It has to come down when the player completes, when `stopAll` releases it, and when `playCallEnded` releases the other players before it starts. The only test covers the completion path, and only for the ended sound. A ringout on Bluetooth is the case that matters most in practice. It loops, so it never completes on its own, and it is always ended by `stopAll` or by the ended sound. If either of those forgot to decrement, `scoCount` would stay at 1 and the headset link would stay open. Every current test would still pass.

The inverse mistake is just as quiet. If the default or speaker route raised the count, nothing would notice either, because no test reads `scoCount` except on the Bluetooth path. So I want tests on both sides: Bluetooth routes take exactly one hold per playing sound and give it back on every stop path, and non-Bluetooth routes never take one.

The file reads `scoCount` with `(int) ReflectionHelpers.getField(sounds, "scoCount")` inline, twice. I am about to read it many more times, so I will add a small private `scoCount()` helper next to `assertPlaying`. It does the same reflective read and cast, and the existing test will call it in place of its two inline reads. The values it compares against stay 1 and 0, so no check gets looser. The existing comment saying the count is "read by reflection" stays true, because the helper still reads it that way.

I could add public accessors to `Sounds` for the count instead. I don't want to change production code just to test it, and the file already reaches into private state this way (`player` is read the same way in `player(int)`). Following that pattern keeps this a test-only change.

The first new test covers Bluetooth ringout and `stopAll`. It plays `playCallRingout(AudioRoute.BLUETOOTH)` and expects the ringout to be looping on `STREAM_VOICE_CALL`. The ended sound on Bluetooth already plays on that stream, and the default-route ringout does too, so that is probably the Bluetooth stream as well. It expects `scoCount()` to be 1, calls `stopAll()`, and expects both an empty `playbacks` and a count of 0. Under the present tests nothing would catch a count of 1 at that last point. With the new test it fails.

The second new test covers Bluetooth ringout replaced by the Bluetooth ended sound. It plays the ringout on Bluetooth, keeps its player, then calls `playCallEnded(AudioRoute.BLUETOOTH)`. The ringout player must reach `ShadowMediaPlayer.State.END`, as the existing call-ended test already expects on the default route. The count must be exactly 1: the ringout's hold is handed back as the ended sound takes its own. If the release path skipped the decrement, the count would read 2 here. One second of main-looper idling lets the 500 ms ended clip finish, and then the count must be 0. This checks the release done by `playCallEnded` separately from the completion listener.

The third new test covers the ended sound on the other routes. On `AudioRoute.DEFAULT` it should play once on `STREAM_VOICE_CALL` and leave the count at 0. After it finishes and a further second passes, it plays again on `AudioRoute.SPEAKER`. There I expect `STREAM_NOTIFICATION`, which mirrors what `ringsLoopAndVibrate` already shows for a speaker ringout, and again a count of 0. The extra second follows the pattern of `aSoundPlaysOnceAtATimeAndLeavesWhenFinished`, which waits another second before starting the same sound again. The ringout test does the same, with a comment about `Vibration.blocksSound` reporting a fresh start within one second. Without that wait the second request could probably be swallowed.

Two existing tests get a cheap extra check. `ringsLoopAndVibrate` ends with a speaker ringout; there the count must be 0. It has run default and speaker ringouts and a `stopAll`, none of them on Bluetooth. `stopAllStopsEveryPlayerAndTheVibration` stops a login sound and an incoming ring; after it the count must also be 0. Both only add assertions, so nothing they check today gets weaker.

Timing needs care. `stopAll` is checked in the existing test without any idling afterwards, so I read the count right after it too. The ended sound's completion only shows up after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, as the existing call-ended test shows, so I use the same one-second step. Before replaying the ringout I use the same two-second step that `ringsLoopAndVibrate` uses before replaying the ringout. `player(int)` calls `idleAll()` first, so any posted prepare or start has run before a player is read.

As an example, take the Bluetooth ringout followed by `stopAll`. Today, if `stopAll` forgot to balance the count, a reflective read afterwards would return 1, but no test makes that read. With the new test the same fault gives 1 where 0 is expected, and the test fails. Now take the ringout followed by the Bluetooth ended sound. A correct `Sounds` gives 1 just after the switch and 0 a second later. A version that did not release the ringout's hold before starting the ended sound gives 2, then 1, and the new test catches both.

The header comment lists what the tests cover. I will extend it to say that the SCO count is checked on every route and on each way a sound stops. That way the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * plays sounds, runs the loopers, then reads the MediaPlayer kept in Sounds.playbacks to check
  * that it plays, its stream type and its looping, along with the vibrator's pattern and repeat.
  * The tests cover notification sounds, rings, the call-ended path, one player per sound at a time,
- * stopAll, and the silent and vibrate ringer modes.
+ * stopAll, and the silent and vibrate ringer modes. The Bluetooth SCO count is checked on every
+ * route and on each way a sound stops: finishing, stopAll, and being replaced by the ended sound.
  */
 package com.solvanor.android.res;
 
@@ -87,6 +88,13 @@
         assertEquals(looping, player.isLooping());
     }
 
+    /**
+     * Reads the private count of Bluetooth SCO holds that Sounds keeps for its playing sounds.
+     */
+    private int scoCount() {
+        return (int) ReflectionHelpers.getField(sounds, "scoCount");
+    }
+
     @Test
     public void notificationSoundsPlayOnceOnTheNotificationStream() {
         sounds.playLogin();
@@ -123,6 +131,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         sounds.playCallRingout(AudioRoute.SPEAKER);
         assertPlaying(R.raw.call_ringout, AudioManager.STREAM_NOTIFICATION, true);
+        // Neither the default nor the speaker route takes a Bluetooth SCO hold.
+        assertEquals(0, scoCount());
     }
 
     @Test
@@ -136,10 +146,43 @@
         assertPlaying(R.raw.call_ended, AudioManager.STREAM_VOICE_CALL, false);
         // scoCount, read by reflection, is 1 while the Bluetooth-routed ended sound plays and back
         // to 0 once it has finished and left playbacks.
-        assertEquals(1, (int) ReflectionHelpers.getField(sounds, "scoCount"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Set.of(), sounds.playbacks.keySet());
-        assertEquals(0, (int) ReflectionHelpers.getField(sounds, "scoCount"));
+        assertEquals(1, scoCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Set.of(), sounds.playbacks.keySet());
+        assertEquals(0, scoCount());
+    }
+
+    @Test
+    public void bluetoothRingoutHandsItsScoHoldToTheEndedSound() {
+        sounds.playCallRingout(AudioRoute.BLUETOOTH);
+        MediaPlayer ringout = player(R.raw.call_ringout);
+        assertEquals(1, scoCount());
+        sounds.playCallEnded(AudioRoute.BLUETOOTH);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringout).getState());
+        assertPlaying(R.raw.call_ended, AudioManager.STREAM_VOICE_CALL, false);
+        // The ringout's hold is given back as the ended sound takes its own, so the count is one,
+        // not two.
+        assertEquals(1, scoCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Set.of(), sounds.playbacks.keySet());
+        assertEquals(0, scoCount());
+    }
+
+    @Test
+    public void callEndedOffBluetoothLeavesScoAlone() {
+        sounds.playCallEnded(AudioRoute.DEFAULT);
+        assertPlaying(R.raw.call_ended, AudioManager.STREAM_VOICE_CALL, false);
+        assertEquals(0, scoCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Set.of(), sounds.playbacks.keySet());
+        // Another second on, the same sound may start again, this time on the speaker route.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sounds.playCallEnded(AudioRoute.SPEAKER);
+        assertPlaying(R.raw.call_ended, AudioManager.STREAM_NOTIFICATION, false);
+        assertEquals(0, scoCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Set.of(), sounds.playbacks.keySet());
+        assertEquals(0, scoCount());
     }
 
     @Test
@@ -169,6 +212,27 @@
         assertEquals(Set.of(), sounds.playbacks.keySet());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
         assertFalse(vibrator.isVibrating());
+        assertEquals(0, scoCount());
+    }
+
+    @Test
+    public void stopAllGivesBackTheBluetoothRingoutsScoHold() {
+        sounds.playCallRingout(AudioRoute.BLUETOOTH);
+        assertPlaying(R.raw.call_ringout, AudioManager.STREAM_VOICE_CALL, true);
+        MediaPlayer ringout = player(R.raw.call_ringout);
+        // The looping ringout never finishes by itself, so only stopAll can give its hold back.
+        assertEquals(1, scoCount());
+        sounds.stopAll();
+        assertEquals(Set.of(), sounds.playbacks.keySet());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringout).getState());
+        assertEquals(0, scoCount());
+        // A fresh Bluetooth ringout after the one-second window takes exactly one hold again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        sounds.playCallRingout(AudioRoute.BLUETOOTH);
+        assertPlaying(R.raw.call_ringout, AudioManager.STREAM_VOICE_CALL, true);
+        assertEquals(1, scoCount());
+        sounds.stopAll();
+        assertEquals(0, scoCount());
     }
 
     @Test
